When a user presses the close button on a native custom ad, the slot forgets it at once: the rotation carries on as before, and the same ad comes back as soon as its turn arrives. A user who has dismissed an ad should not keep meeting it in that slot. Later loads of the slot should pass over ads closed there, for as long as the app process lives and another ad is available. If every ad has been closed, the slot should start afresh rather than stay empty. Slots where nothing was closed must rotate exactly as today.

The close button currently does two things: it sets the layout to GONE and calls notifyDestroy. The comment beside the listener says outright that the rotation index is left as it is. Nothing about which ad was closed reaches pickCustomAd, because onCloseClicked receives only the layout and the clicked view. The close is therefore purely cosmetic, and the choice made by the next load cannot take it into account.

The selection itself is plain round robin. The first load of a slot id stores 0 and returns the first entry. Each later load takes the stored index plus one, wraps to 0 when that reaches the list size, stores the result and returns that entry. Every ad is guaranteed another turn, closed or not.

Take three ads A, B and C, with A on screen at index 0 when the user closes it. Under the present lines the next three loads give 1, 2 and 0, so A is back on the third. With the dismissal remembered, the same loads give 1, 2 and 1: the third starts from 0, finds A closed and moves on to B. The shorter the list, the sooner the annoyance shows today; with two ads, A returns on the second load after being closed.

The memory has to be per slot id and static. The rotation position is already a static map keyed by slot id and shared by every instance, and a fresh CustomNativeAd is probably built for many loads, so an instance field would lose the dismissal just when it is needed. I keep the new map private, unlike adSlotIndexes, since nothing outside has a reason to touch it. I also leave it in memory only: storing dismissals on disk would raise questions of expiry that this small feature does not need to answer.

The next question is what identifies an ad. An index is tempting because the rotation already uses one, but the pick code explicitly allows for a list that has become shorter since the index was stored. After such a change a remembered index would point at a different ad and suppress something the user never closed. Object identity is fragile in the same way, since a refreshed configuration probably brings new objects with equal content.

So I identify an ad by what the user sees: its type, image address, title and subtitle, held as a list of strings. A list compares by content and tolerates null elements, so a missing subtitle needs no special treatment and no separator can make two different ads look alike. I leave the click link out on purpose. If only the link changes, the user is still looking at the ad they closed, and two entries that differ only in their link count as one ad for this purpose.

In pickCustomAd I separate working out where the turn falls from deciding which entry to use. The starting position follows the same rules as before: 0 for a slot id not yet in the map, otherwise the stored index plus one with the same wrap at the list size. A stored index of 4 with a list of three still restarts at 0, and a null stored value still yields null. From that position the search walks once round the list and settles on the first entry that has not been closed, and that index is the one stored.

An alternative is to filter the closed ads out first and rotate over the remainder. I reject it because the stored index would then refer to a list whose length changes with every close, so positions would shift and ads could be skipped or repeated. Walking the full list keeps the index meaning what it means now, which also matters because adSlotIndexes is public and other code may read it.

When no open ad remains, something must still be returned. Failing the load would leave the slot empty until the process ends, and a slot configured with a single ad would go dark after one tap. Instead the slot's dismissals are dropped and the turn is taken as usual. With two ads, closing A at 0 gives B at 1; if B is closed as well, the next load starts from 0, finds nothing open, clears the record and shows A, and the load after that gives B. A single-ad slot keeps showing its ad, as it does today.

Null entries need care. Today a null in the list is simply returned when its turn comes, and the caller probably treats that as a failed load. If the search accepted a null as an open entry, a list holding a closed A and a null would yield null on every load and never recover. The search therefore does not count a null as an available ad. With that list it finds nothing open, clears the record and falls back to ordinary turns. While a slot has no dismissals at all, the search is bypassed and nulls behave just as they do now.

The record should also not grow for ever as campaigns come and go. Before searching, I discard remembered ads that no longer occur in the current list, and if none are left I remove the slot's entry and use the plain turn. The consequence is that an ad which is withdrawn, with at least one load in between, and later reintroduced can be shown again. That seems reasonable to me, and it keeps the record no larger than the configured list once a load has run.

Order matters in the close handler. The dismissal must be recorded before notifyDestroy runs, because that call reports the close outward and a listener could respond by loading the slot again straight away. If the record came afterwards, that load would not yet know about the closed ad. The handler also needs the ad being shown, so the click listener passes the customAd it was bound with; rebinding the view with another ad installs a new listener with the new ad.

The close button is hidden for type "1", so single-image ads normally cannot be dismissed and stay in the rotation. That follows from the present layout rules and I do not change it. A mixed list with a type "1" entry therefore always has something open. I add no locking either: the existing static map has none, and loading and clicking both handle views, so they probably share the main thread.

Tests should pin the sequence 0, 1, 2, 0 with nothing closed, and 1, 2, 1 after closing the first of three. They should also cover both ads of a pair being closed, a single ad surviving its own close, a closed ad still being skipped when the list is reordered or rebuilt from equal content, and a close in one slot leaving another slot's rotation alone. A listener that reloads from within the close notification deserves its own case, as does a list containing a null next to a closed ad.

@@ -4,8 +4,9 @@
  * and the ad list, and picks an ad. bindAdLayout then shows or hides the layout's named child
  * views according to the ad type and fills in image and text. The layout's lifecycle callbacks
  * drive the BaseAd notifications, and clicks and shows are checked against the activity still
- * being alive. The rotation position lives in a static map, so it is shared by every instance in
- * the process.
+ * being alive. An ad the user closes is passed over by later loads of the same slot while another
+ * ad is available. The rotation position and the closed ads live in static maps, so they are
+ * shared by every instance in the process.
  */
 package com.pridelor.libbase.adlibrary.ad;
 
@@ -27,8 +28,11 @@
 import com.pridelor.libbase.adlibrary.utils.UrlUtils;
 import com.pridelor.libbase.adlibrary.view.QNetAdLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qcom.common.util.AppActions;
 import qcom.common.util.AppLog;
@@ -41,6 +45,12 @@
      * Maps slot id to the index last shown for it; created lazily and never cleared in this class.
      */
     public static HashMap<String, Integer> adSlotIndexes;
+
+    /**
+     * Maps slot id to the ads the user has closed in it, each held as its dismissalKey. Kept only
+     * for the life of the process; a slot's entry is dropped once all of its ads are closed.
+     */
+    private static final HashMap<String, Set<List<String>>> dismissedAds = new HashMap<>();
 
     public CustomNativeAd(AdSlot adSlot) {
         super(adSlot);
@@ -78,29 +88,70 @@
         bindAdLayout((QNetAdLayout) slotContainer, customAdInfo);
     }
 
-    // 每个广告位轮流展示下一条广告
+    // 每个广告位轮流展示下一条广告, 跳过用户已关闭的广告
     private CustomAdInfo pickCustomAd(List<CustomAdInfo> customAdCollection) {
         if (adSlotIndexes == null) {
             adSlotIndexes = new HashMap<>();
         }
-        // The first load of a slot id stores 0 and shows the first ad; each later load advances by
-        // one and wraps, e.g. with three ads the shown indexes run 0, 1, 2, 0.
-        if (!adSlotIndexes.containsKey(adSlot.getAdSlotId())) {
-            adSlotIndexes.put(adSlot.getAdSlotId(), 0);// 第一次是0
-            return customAdCollection.get(0);
-        } else {
-            Integer index = adSlotIndexes.get(adSlot.getAdSlotId());
+        String adSlotId = adSlot.getAdSlotId();
+        // The first load of a slot id starts at 0; each later load advances by one and wraps, e.g.
+        // with three ads and none closed the shown indexes run 0, 1, 2, 0.
+        int startIndex = 0;// 第一次是0
+        if (adSlotIndexes.containsKey(adSlotId)) {
+            Integer index = adSlotIndexes.get(adSlotId);
             if (index == null)
                 return null;
-            int realIndex = index + 1;
+            startIndex = index + 1;
             // Wrapping uses >= size, so a stored index left over from a longer list, such as 4
             // with a list of three, also restarts at 0.
-            if (realIndex >= customAdCollection.size()) {
-                realIndex = 0;
-            }
-            adSlotIndexes.put(adSlot.getAdSlotId(), realIndex);
-            return customAdCollection.get(realIndex);
-        }
+            if (startIndex >= customAdCollection.size()) {
+                startIndex = 0;
+            }
+        }
+        int realIndex = findOpenIndex(adSlotId, customAdCollection, startIndex);
+        adSlotIndexes.put(adSlotId, realIndex);
+        return customAdCollection.get(realIndex);
+    }
+
+    /**
+     * Returns the index of the first ad at or after startIndex, wrapping once round the list, that
+     * the user has not closed in this slot. When no such ad is left the slot's closed ads are
+     * forgotten and startIndex itself is returned, so the slot never runs dry.
+     */
+    private int findOpenIndex(String adSlotId,
+                              List<CustomAdInfo> customAdCollection,
+                              int startIndex) {
+        Set<List<String>> dismissed = dismissedAds.get(adSlotId);
+        if (dismissed == null) {
+            return startIndex;
+        }
+        forgetRemovedAds(dismissed, customAdCollection);
+        if (!dismissed.isEmpty()) {
+            int size = customAdCollection.size();
+            for (int offset = 0; offset < size; offset++) {
+                int candidate = (startIndex + offset) % size;
+                CustomAdInfo customAd = customAdCollection.get(candidate);
+                // A null entry is no replacement for a closed ad; accepting it would make every
+                // load end on it once all the real ads are closed.
+                if (customAd != null && !dismissed.contains(dismissalKey(customAd))) {
+                    return candidate;
+                }
+            }
+        }
+        dismissedAds.remove(adSlotId);
+        return startIndex;
+    }
+
+    // Drops closed ads that the current list no longer holds, so the set cannot outgrow the list.
+    private void forgetRemovedAds(Set<List<String>> dismissed,
+                                  List<CustomAdInfo> customAdCollection) {
+        Set<List<String>> currentKeys = new HashSet<>();
+        for (CustomAdInfo customAd : customAdCollection) {
+            if (customAd != null) {
+                currentKeys.add(dismissalKey(customAd));
+            }
+        }
+        dismissed.retainAll(currentKeys);
     }
 
     @Override
@@ -229,17 +280,37 @@
             if (view != null) {
                 view.setVisibility("1".equals(type) ? View.GONE : View.VISIBLE);
 
-                // The close button hides the whole layout and reports onAdClose; the rotation
-                // index is left as it is.
-                view.setOnClickListener(v -> onCloseClicked(adLayout, v));
-            }
-        }
-
-    }
-
-    private void onCloseClicked(QNetAdLayout adLayout, View v) {
+                // The close button hides the whole layout, has later loads of the slot pass over
+                // this ad and reports onAdClose; the rotation index is left as it is.
+                view.setOnClickListener(v -> onCloseClicked(adLayout, customAd, v));
+            }
+        }
+
+    }
+
+    private void onCloseClicked(QNetAdLayout adLayout, CustomAdInfo customAd, View v) {
         adLayout.setVisibility(View.GONE);
+        // Recorded before the notification, since a listener may load the slot again from it.
+        rememberDismissed(customAd);
         notifyDestroy();
+    }
+
+    private void rememberDismissed(CustomAdInfo customAd) {
+        String adSlotId = adSlot.getAdSlotId();
+        Set<List<String>> dismissed = dismissedAds.get(adSlotId);
+        if (dismissed == null) {
+            dismissed = new HashSet<>();
+            dismissedAds.put(adSlotId, dismissed);
+        }
+        dismissed.add(dismissalKey(customAd));
+    }
+
+    /**
+     * Identifies an ad by what the user sees of it, so a closed ad is still recognised after the
+     * list is reordered or rebuilt. The link is left out: the same ad with a new link stays closed.
+     */
+    private static List<String> dismissalKey(CustomAdInfo customAd) {
+        return Arrays.asList(customAd.type, customAd.imageUrl, customAd.title, customAd.subTitle);
     }
 
     /**
